The directory rows always decide on their own what a tap does. A screen that reuses them cannot react to a tap in its own way, for example to pick a department and return it instead of drilling down. It also has no way to handle type 2 rows other than the "全部联系人" entry, which currently do nothing when tapped. Hosting screens should be able to optionally see each tap first and either consume it or let the usual routing by entry type go ahead. Screens that don't opt in must behave exactly as they do now.

Today the holder binds a `DepartmentBean.DataBean` into the `mail_item_mail1` row and puts a click listener on `holder.itemView`. All navigation lives in that anonymous `onClick`. Type 1 opens `ListChatActivity`. Type 2 opens `ListMailActivity` with flag 2, but only when the text equals "全部联系人". Type 3 opens `ListClassActivity` with type 3. Type 0 either reopens `MailActivity` one level down or opens `ListMailActivity` with a one-element `department_fk_code_list`, depending on `isHaveChildrens()`. The hosting screen has no say at any point: the holder owns the `Context`, builds the `Intent` and starts it.

That is a real gap for a binder that is meant to be registered by more than one screen. `MailActivity` and `MailFatherActivity` both register it with `new MailItemHolder(this)`. A screen that wants the same rows but a different tap outcome, such as choosing a department or recording a selection, would have to copy the whole binder. The existing comment on the type 2 branch also says outright that other type 2 rows do nothing on tap. Those rows are dead ends, and no caller can give them a meaning without touching this class.

What I want is a hook that sees the tap before the built-in routing and can veto it. Only the host knows whether it wants to replace the navigation or merely observe it, so the hook returns a boolean. True means the host handled the tap and the holder opens nothing. False means the holder goes on and routes exactly as it does today. This is the smallest contract that covers both "intercept" and "observe", and it leaves the routing code itself untouched. The type branches, extras and flags stay byte for byte as they are.

I considered splitting the routing into several overridable methods, one per type, so a subclass could override the department case. That would drag the host into subclassing a binder that is otherwise a plain object created with `new`. It would also turn the set of branches into a public surface that has to stay stable. A single listener interface nested in the holder keeps the existing branches private in spirit and gives hosts one entry point. I also considered handing the listener the `Intent` the holder would build. But type 2 rows with other labels build no intent at all, and those are exactly the rows a host is most likely to want. So the listener gets the entry itself.

The callback receives the entry and its adapter position. The position is cheap to provide through `holder.getAdapterPosition()`, and it is useful for a host that highlights the chosen row. `holder` is a method parameter that is never reassigned, so it is effectively final and can be used inside the anonymous class, just as `item` already is. If the row has been removed by the time the tap is delivered, the position is `RecyclerView.NO_POSITION`. I document that in the interface so hosts don't index blindly with it.

The existing constructor `MailItemHolder(Context)` has to keep working unchanged, because both registering activities call it with only `this`. I keep it and delegate to a new two-argument constructor with a null listener. A null listener means the tap goes straight to the routing, so those two screens see no difference at all. I also add a setter. A host may want to install or clear the listener after registration without re-registering the binder with the adapter. Setting it to null restores plain routing.

The listener is read inside `onClick` at tap time, not captured when the row is bound. So a listener set after the rows are on screen still applies to the next tap without a rebind. The field is not volatile; taps and setter calls both happen on the main thread, so plain reads are fine.

Edge cases follow from the early return. If the listener consumes the tap, nothing else in `onClick` runs, including the type 0 branch that would otherwise push another `MailActivity`. If it returns false for a type 2 row whose text is not "全部联系人", the tap still opens nothing, as today. If the listener throws, the exception surfaces from the click like any other; I don't swallow it, which matches how the file handles errors elsewhere (it doesn't).

Two examples make the behaviour concrete. First, take a type 0 entry with `isHaveChildrens()` false, text "教务处" and id "12". Now a tap opens `ListMailActivity` with title "教务处" and `department_fk_code_list` ["12"]. With no listener the same thing happens. With a listener that returns false, the listener is called with that entry and its position, and then the same screen opens. With a listener that returns true, the listener is called and no activity starts.

Second, take a type 2 entry whose text is something other than "全部联系人". Now a tap does nothing. With a listener, the host finally receives the entry and can act on it. Whatever the listener returns, the holder still opens nothing for that row, because the label check is unchanged.

Binding is untouched. The icon and `tvLine2` logic for types 0 to 3, the text, and the reuse behaviour for other types all stay as they are. This is purely about what a tap does. The header comment at the top of the file describes the routing as fixed, so I add a sentence saying that a host may register a listener that sees each tap first. I also reword the type 2 comment, since "do nothing on tap" is now only true of the holder's own routing.

A test should pin down four things. With the single-argument constructor, a tap on each type starts the same activity with the same extras as before. With a listener that returns true, `startActivity` is never called for any type, and the listener receives the exact entry and the row's adapter position. With a listener that returns false, the listener is called once and then the normal activity starts. Finally, calling the setter with null after a consuming listener was set brings back normal routing on the next tap without rebinding.

@@ -4,7 +4,8 @@
  * ListChatActivity. Types 2 and 3 show a person icon; type 2 opens ListMailActivity only for one
  * exact label, and type 3 opens ListClassActivity. Type 0 shows an org icon and either opens
  * MailActivity one level down or lists the department's contacts, depending on whether it has
- * children.
+ * children. A host may register a listener that sees each tap first; if it consumes the tap no
+ * screen is opened, otherwise the routing above applies unchanged.
  */
 package com.lorvavo.mail.ui.holder;
 
@@ -32,8 +33,26 @@
 
 public class MailItemHolder extends ItemViewBinder<DepartmentBean.DataBean, MailItemHolder.ViewHolder> {
     private Context mContext;
+    private OnEntryClickListener mOnEntryClickListener;
+
     public MailItemHolder(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param listener sees taps before the default routing by type; may be null for plain routing
+     */
+    public MailItemHolder(Context mContext, OnEntryClickListener listener) {
         this.mContext = mContext;
+        this.mOnEntryClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener that sees taps before the default routing; null restores plain
+     * routing. Takes effect on the next tap without rebinding rows.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
     }
 
     @NonNull
@@ -63,13 +82,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The host sees the tap first; if it consumes it, no screen is opened.
+                        if (mOnEntryClickListener != null
+                                && mOnEntryClickListener.onEntryClick(item, holder.getAdapterPosition())) {
+                            return;
+                        }
                         if (item.getType() == 1) {//群
                             Intent intent = new Intent(mContext, ListChatActivity.class);
                             intent.putExtra("title", item.getText());
                             mContext.startActivity(intent);
                         } else if (item.getType() == 2) {
                             // Only the row whose text equals this exact label opens the full
-                            // contact list with flag 2; other type 2 rows do nothing on tap.
+                            // contact list with flag 2; other type 2 rows open nothing here, so a
+                            // host that wants to react to them does so in its listener.
                             if ("全部联系人".equals(item.getText())) {
                                 Intent intent = new Intent(mContext, ListMailActivity.class);
                                 intent.putExtra("title", item.getText());
@@ -111,6 +136,20 @@
         }
     }
 
+    /**
+     * Sees a tap on an entry before the holder routes it by type.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                 is no longer in the adapter
+         * @return true if the tap is handled and no screen should be opened, false to let the
+         *         holder open the screen it would open for the entry's type
+         */
+        boolean onEntryClick(DepartmentBean.DataBean item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Binding generated for mail_item_mail1, giving typed access to tvItem and tvLine2.
